Each row in the photo bucket list shows the bucket's path exactly as it is stored. When most buckets live under one long parent directory, every row repeats the same opening, and the part that tells two buckets apart comes last. The screen that owns the list should be able to name a directory to leave out of the displayed paths, and to change or clear that choice while the list is showing. A bucket outside that directory, or one that is the directory itself, still shows its full path. Unless the screen asks for this, nothing changes.

When a row is bound, the detail text is set straight from bucketItem.getPath(), with nothing in between. The adapter holds the buckets list, a listener and the lazily created set, and none of these says anything about how a path should be presented. A screen that wants shorter text therefore has no way to ask for it, short of altering the data behind the rows. That is the gap: the text is useful, but its most repetitive part comes first and there is no option to drop it.

I want the screen to supply the directory instead of having the adapter work one out. Computing the longest common parent of everything in buckets is tempting, but the result would shift whenever the list changes, and a single bucket elsewhere would collapse it to almost nothing. Reading the storage location from the platform would tie the adapter to one volume and to an assumption about how these paths are written. A directory passed in by the caller is predictable, and it works for any path format that uses slashes.

The shortening belongs at display time only. I know that the row click listener and the bucket fragment both work with the adapter's buckets list directly, so rewriting the entries or keeping a second list would risk disturbing them. Passing the path through a small private helper just before setText leaves the entries as they are. The name, the switch state and the click handling never see the shortened text.

The matching has to respect directory boundaries. A bare startsWith on "/storage/emulated/0" would also accept "/storage/emulated/01/Pictures" and leave "1/Pictures", which is simply wrong. I store the directory with a closing slash, adding one if the caller left it off, so both spellings behave the same and only real children match. The stored slash also means that the remaining text starts with a folder name and not with a separator.

Take "/storage/emulated/0/DCIM/Camera" with the directory "/storage/emulated/0". Today the row shows all of "/storage/emulated/0/DCIM/Camera"; with the option set it shows "DCIM/Camera". For "/storage/emulated/01/Pictures" and the same directory, the row shows the full path both today and afterwards, because the stored value "/storage/emulated/0/" is not a prefix of it.

The directory itself needs care, since cutting it away entirely would leave a blank line under the name. A path of "/storage/emulated/0" does not start with the slash-terminated value, so it passes through whole. A path of "/storage/emulated/0/" does start with it but has the same length, so I check for that and return it whole as well. A null path probably never occurs, but setText accepts one today, so the helper hands it back unchanged and avoids making the option a new way to fail. Matching stays case-sensitive, which suits file paths.

Changing the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any visible row might be affected, which makes a full rebind the honest signal. I compare the normalised value with the stored one first, so passing the same directory twice, with or without its final slash, does not rebind anything. Null and an empty string both switch the option off. The field starts out null, and in that state the helper returns the path as given, so a screen that never calls the setter gets the text it gets now. The setter should be called on the main thread, like other adapter updates.

Tests should pin down a child path, a sibling directory whose name merely begins the same way, the directory itself with and without its final slash, and the untouched default. One more should set a directory, clear it with null and check that the full path returns. It is also worth asserting that the entry's own path is unchanged after binding, because that is what keeps this a display option. The summary comment at the top of the source should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows photo buckets as rows with a name, a path and an on/off switch, backed by the buckets
- * list. enableBuckets walks the lazily created itemsToUpdate set and, for each entry, sends its
+ * list. setPathPrefix can leave a shared leading directory out of the displayed paths.
+ * enableBuckets walks the lazily created itemsToUpdate set and, for each entry, sends its
  * enabled flag through the photo manager. It observes the result on the main thread and stores the
  * subscription on the entry, so a later pass can dispose it. onCreateViewHolder inflates the row
  * and binds its child views by id, throwing if any of them is missing.
@@ -56,6 +57,11 @@
     public final ArrayList<BucketEntry> buckets = new ArrayList<>();
     public BucketAdapterListener listener;
     /**
+     * Leading directory left out of the displayed paths, always ending in a slash. Null shows
+     * every path in full.
+     */
+    private String pathPrefix;
+    /**
      * The set is created only on the first getItemsToUpdate call.
      */
     public final Lazy<Set<BucketEntry>> itemsToUpdate$delegate = kotlin.LazyKt.lazy(ItemsToUpdateInitializer.INSTANCE);
@@ -79,6 +85,36 @@
 
     public final Set<BucketEntry> getItemsToUpdate() {
         return this.itemsToUpdate$delegate.getValue();
+    }
+
+    /**
+     * Leaves the given directory out of the displayed paths, so "/storage/emulated/0" turns
+     * "/storage/emulated/0/DCIM/Camera" into "DCIM/Camera". The entries keep their full paths.
+     * Null or an empty string shows every path in full again.
+     */
+    public final void setPathPrefix(String directory) {
+        String prefix = directory;
+        if (directory == null || directory.isEmpty()) {
+            prefix = null;
+        } else if (!directory.endsWith("/")) {
+            // The closing slash keeps "/storage/emulated/0" from matching "/storage/emulated/01".
+            prefix = directory.concat("/");
+        }
+        if (Intrinsics.areEqual(prefix, this.pathPrefix)) {
+            return;
+        }
+        this.pathPrefix = prefix;
+        // Rows already on screen are bound again so that they pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayPath(String path) {
+        String prefix = this.pathPrefix;
+        if (prefix == null || path == null || !path.startsWith(prefix)) {
+            return path;
+        }
+        // The prefix directory itself keeps its full path, since nothing would be left to show.
+        return path.length() == prefix.length() ? path : path.substring(prefix.length());
     }
 
     @Override // app.ui.listeners.Adapter
@@ -106,7 +142,7 @@
             name = Build.MODEL;
         }
         appCompatTextView.setText(name);
-        ((AppCompatTextView) variantCardBinding.detailView).setText(bucketItem.getPath());
+        ((AppCompatTextView) variantCardBinding.detailView).setText(getDisplayPath(bucketItem.getPath()));
         ((SwitchCompat)variantCardBinding.secondaryView).setChecked(bucketEntry.getEnabled());
         ConstraintLayout constraintLayout = (ConstraintLayout)variantCardBinding.extraView;
         // Tapping anywhere on the row goes through MultiClickListener with this adapter, entry
